When the user presses back on the loading dialog, it closes and the code that opened it never finds out. An upload or submission carries on behind a screen that looks idle, and the screen has no chance to stop the work or say that it is still running.

Let a caller of either form of loading dialog ask to be told when the user closes it. That notice must not arrive when the program hides the dialog or replaces it with a newer one. Existing calls must keep behaving exactly as they do today.

Both loading dialogs can be closed by the user. The Activity form sets `setCanceledOnTouchOutside(false)` but then `setCancelable(true)`, so a tap outside does nothing while the back key closes it. The Context form sets both to true, so either gesture closes it. In neither case is a cancel listener attached, and both methods return void, so the caller has no dialog on which to attach one. The platform knows that the user backed out, and that knowledge is simply lost.

This matters because of what the dialog stands for. Callers put it up around real work: one screen shows it with "正在上传录音..." while a recording uploads, another with "正在提交数据" while a form is submitted. If the user presses back, the work presumably goes on, and the screen can neither abort it nor explain that it is still running. The caller should be able to choose its own response, so the helper only needs to pass the event on.

The smallest fitting shape is a third parameter of type `DialogInterface.OnCancelListener` on a new overload of each form. The platform type already carries exactly this meaning, so an interface of our own would add a concept without adding information. The existing two-argument methods stay and delegate with `null`. A dialog given a null cancel listener is in the same state as one that was never given any, so I can hand the parameter straight to `setOnCancelListener` without a branch.

I consider returning the `Dialog` from `loadingShow` instead, so that callers attach whatever they like. That is weaker here. The listener would be set after `show()`, and the Activity form catches its exceptions, so it would sometimes have to return null and every caller would need to handle that. It would also hand out a reference that `loadingHide` is supposed to manage alone. Making the dialog non-cancelable is no answer either: it would trap the user behind a stalled request and change what every present caller gets.

The important distinction is between cancel and dismiss. On Android the back key and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses. `loadingHide` calls `progressDialog.dismiss()`, which does not notify it. So when the work finishes and the program hides the dialog, the listener stays silent, which is what a caller who aborts an upload in that callback needs. Someone could later swap that call for `cancel()` without seeing the harm, so I want a comment right there saying why it must stay `dismiss()`.

Replacement follows from the same rule. Each form starts with `loadingHide()`, so a second loading dialog closes the first by dismissing it, and the first listener hears nothing. That is right, because the user did not close anything. The new dialog carries only the listener passed with it, and a plain two-argument call after one with a listener carries none.

Take `loadingShow(act, "正在上传录音...")` followed by the back key. Under the present lines the dialog disappears and no application code runs. Under the new lines the same call passes null and gives the same result. With a listener as third argument, the back key leads to one `onCancel` call with that dialog as its argument. If the upload ends first and `loadingHide()` runs, the dialog is dismissed and `onCancel` is not called. For the Context form, a tap outside also produces the call, because that form allows outside touches to close it.

Overload resolution deserves a check, since `Activity` is a `Context` and the two forms behave differently. A call with an `Activity` expression and a null third argument fits both new methods, but the `Activity` one is more specific, so the delegation from the Activity form lands where it should. In the Context form the parameter is declared as `Context`, so only the Context overload applies. Existing two-argument calls still choose between the same two signatures as before.

Two edges belong in the contract. In the Activity form the whole body sits in a try block, so if the dialog cannot be shown, the listener is never called; a caller must not treat silence as proof that the dialog appeared. The platform also delivers the cancel notice through a message instead of directly inside the key handling, so the work can finish in the short gap between the key press and the callback. A listener that aborts something should therefore tolerate that thing being finished already. I attach the listener before `show()` in both forms, so there is no moment at which a visible dialog lacks it.

A test should open each form with a counting listener. Back must give one call in both, and an outside tap must give one call in the Context form and none in the Activity form. `loadingHide()` must give none, and neither must opening a second loading dialog over the first. One more case should use the two-argument methods and confirm that back still closes the dialog quietly.

@@ -181,6 +181,8 @@
             // Only a dialog that is still showing is dismissed; the stored reference is cleared
             // either way.
             if (progressDialog != null && progressDialog.isShowing()) {
+                // Must stay dismiss, not cancel: a cancel listener given to loadingShow hears only
+                // of the user closing the dialog, not of the program hiding or replacing it.
                 progressDialog.dismiss();
             }
         } catch (Exception ignored) {
@@ -203,6 +205,22 @@
      * and printed.
      */
     public static void loadingShow(Activity act, String message) {
+        loadingShow(act, message, null);
+    }
+
+    /**
+     * 显示加载框，用户主动关闭时通知调用者
+     * <p>
+     * The back key is the only way for the user to close this dialog, so it is what triggers the
+     * listener. loadingHide and a later loadingShow close the dialog without calling it. If the
+     * dialog cannot be shown, the exception is caught and printed and the listener is never called.
+     *
+     * @param act
+     * @param message          提示信息，为空时不显示
+     * @param onCancelListener 用户关闭加载框时的回调，可以为null
+     */
+    public static void loadingShow(Activity act, String message,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         try {
             loadingHide();
             //创建对象
@@ -219,6 +237,8 @@
             progressDialog.setContentView(v);
             //对象属性
             progressDialog.setCanceledOnTouchOutside(false);
+            // Set before show, so the dialog is never visible without it; null means no listener.
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.setCancelable(true);
             progressDialog.show();
 
@@ -235,6 +255,22 @@
      * dialog.
      */
     public static void loadingShow(Context context, String message) {
+        loadingShow(context, message, null);
+    }
+
+    /**
+     * 显示加载框，用户主动关闭时通知调用者
+     * <p>
+     * Here both the back key and a tap outside close the dialog, and either one triggers the
+     * listener. loadingHide and a later loadingShow close the dialog without calling it.
+     * Exceptions are not caught, as in the version without a listener.
+     *
+     * @param context
+     * @param message          提示信息，为空时不显示
+     * @param onCancelListener 用户关闭加载框时的回调，可以为null
+     */
+    public static void loadingShow(Context context, String message,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         loadingHide();
         //创建对象
         Dialog progressDialog = new Dialog(context, R.style.transparent_dialog);
@@ -250,6 +286,8 @@
         progressDialog.setContentView(v);
         //对象属性
         progressDialog.setCanceledOnTouchOutside(true);
+        // Set before show, so the dialog is never visible without it; null means no listener.
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setCancelable(true);
         progressDialog.show();
 
